Creating a DispatchTask means passing a bare kind number along with two plain Objects. Nothing checks that the number suits the pair. A wrong number or swapped objects compile, and the mistake only shows up as a failed cast when the task runs, possibly far from the code that built it. Make it possible to create a task for each of the thirteen supported pairs without knowing its number, with mismatched types rejected at compile time. Inside the class, kinds should read as names. Existing construction by number must keep working exactly as it does, including unlisted numbers reaching the last action.

A DispatchTask carries three things: an int called kind, and two Objects called target and argument. The constructor copies them into the fields and does nothing else. All meaning is given to them later, in run(), where the switch on kind decides which types the two Objects are cast to and which call is made.

The weakness is that the link between a number and its pair of types exists only inside that switch. Whoever builds a task has to know that 1 means a StringHandler with a String and that 11 means a d02 with a View, and the signature gives no help, because Object accepts anything. The compiler has all the information it needs at the point of construction, and the class throws it away there.

Take a concrete case. Someone writes new DispatchTask(0, stringHandler, "x"), meaning 1. It compiles, and the constructor stores 0, the handler and the string. When run() is called, case 0 casts target to MapHandler, and, assuming StringHandler is not a kind of MapHandler, that cast throws ClassCastException. A Runnable is usually handed to something else to execute, so the stack trace probably starts in an executor or a handler loop and says nothing about the line that chose 0.

Swapping the two objects fails in the same way. new DispatchTask(1, "x", stringHandler) has the right number and still compiles, and the String is then cast to StringHandler when the task runs. Both mistakes are visible from the static types alone, so they ought never to get as far as running.

My answer is a set of static methods on the class, all named of, one for each supported pair. Each takes the exact two types its case casts to and passes the matching kind to the existing constructor. With these, DispatchTask.of(stringHandler, "x") yields a task whose kind is 1, and DispatchTask.of("x", stringHandler) has no matching overload and does not compile. The number disappears from the calling code altogether.

I prefer one overloaded name to thirteen separate ones. Several of the targets have names such as m3_2, n2_2 or v02, and inventing a descriptive method name for each would mean claiming to know what they do. The type pair already identifies the action uniquely, since no two cases use the same pair, so overload resolution can do the choosing. It also reads the same for every kind.

The other route the code suggests is to check types in the constructor and throw there. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when and where existing callers see an exception. A task that is built wrongly but never run does no harm today, and it would start failing. Typed creation catches more, and it does so without altering anything that already works.

Once the methods exist, the same numbers would be written in two places: where a task is created and where it is dispatched. If those drift apart, a perfectly typed call would reach the wrong cast, which is worse than the present state because the caller would have done nothing wrong. So I give each kind a private constant and use it both in the of method and in the case label. The constants are compile-time ints, so they are legal as case labels, and the values 0 to 11 stay as they are now.

I name the constants mostly after what the case works on, for example KIND_WEB_VIEW for 8 and KIND_PENDING_CALL for 10. For the odd ones I keep the type name itself, as in KIND_M3_CONTEXT and KIND_L4. They stay private because new code has no need of them: it calls of. Making them public would invite more use of the untyped constructor, which is what I want to move away from.

The last action needs some care. It has no number of its own, because the default branch takes every value outside 0 to 11. The typed method for a v02 with an l4_2 still has to pass something, and 12 is the natural next value. I leave the branch as default and do not turn it into a case of its own. Today new DispatchTask(40, someV02, someL4) ends in v02.a, and it has to keep doing so; with a dedicated case and a throwing default, that call would break. A short comment on the branch says that this is intended.

Null handling is unchanged. The constructor accepts null for either object, and the new methods pass null through in the same way, so whatever a given case does with a null still happens at run time. One thing callers will meet is that a variable declared as Object cannot be handed to of without a cast. That is the purpose of the method, and the cast then sits in the caller's code, where the type is known.

For the first pair I keep HashMap raw, as the cast in case 0 does. A parameterised type would be a guess about what MapHandler.handle accepts, and a wildcard could fail to match its parameter. The raw form takes any HashMap a caller has and forwards it exactly as the switch already does. Overload resolution is also safe between the View and WebView arguments: although a WebView is a View, the target types e_2 and d02 tell the two methods apart.

The constructor remains public with the same signature, and the order of the branches and every call inside them stay put. I add a comment saying that it checks nothing and that of is preferable, and the header comment gains a sentence on the two ways of creating a task. Its present statement that kinds 0 to 11 each have a case stays true. Moving existing callers over is a separate step that can happen one at a time, since both forms build the same object.

Tests can stay light because kind, target and argument are public fields. DispatchTask.of((StringHandler) null, "x") should have kind 1, a null target and "x" as its argument, and the same pattern with cast nulls covers all thirteen pairs without building any of the heavier objects. That table of expected numbers is worth writing as literals, so that renumbering a constant makes it fail. Running a pair through both forms for a simple kind, such as the serial executor with a Runnable, would confirm that they act alike, and one test with a number such as 40 should pin that unlisted values still reach the last action.

@@ -3,7 +3,8 @@
  * needs. Kinds 0 to 11 each have a case, and any other value falls to the last one. Most cases
  * forward to a static method or make a single call. Kind 9 runs a task and then advances a serial
  * executor. Kind 10 wraps a pending call before submitting it to an executor. Kind 2 republishes
- * event data to a player's listeners.
+ * event data to a player's listeners. The of methods choose the kind from the types of the pair,
+ * while the constructor takes it as a bare number.
  */
 package dispatch;
 
@@ -49,49 +50,120 @@
 import yads.v02;
 
 public final class DispatchTask implements Runnable {
+	// Shared by the of methods and the switch in run(). Callers of the constructor pass these
+	// values as plain numbers, so they must not be renumbered.
+	private static final int KIND_MAP = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_VIDEO_EVENT = 2;
+	private static final int KIND_REMOVE_OBSERVER = 3;
+	private static final int KIND_PAYLOAD = 4;
+	private static final int KIND_M3_CONTEXT = 5;
+	private static final int KIND_N2_AD = 6;
+	private static final int KIND_NATIVE_AD = 7;
+	private static final int KIND_WEB_VIEW = 8;
+	private static final int KIND_SERIAL_RUNNABLE = 9;
+	private static final int KIND_PENDING_CALL = 10;
+	private static final int KIND_VIEW = 11;
+	private static final int KIND_L4 = 12;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
+	// Does not check that the objects suit the kind; a mismatch only fails in run(). Prefer of,
+	// which lets the compiler check the pair.
 	public DispatchTask(int kind, Object target, Object dispatch) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = dispatch;
 	}
 
+	// One overload for each pair of types that run() can handle.
+	public static DispatchTask of(MapHandler target, HashMap argument) {
+		return new DispatchTask(KIND_MAP, target, argument);
+	}
+
+	public static DispatchTask of(StringHandler target, String argument) {
+		return new DispatchTask(KIND_STRING, target, argument);
+	}
+
+	public static DispatchTask of(VideoEventDispatcher target, EventData argument) {
+		return new DispatchTask(KIND_VIDEO_EVENT, target, argument);
+	}
+
+	public static DispatchTask of(ObserverRegistry target, RegisteredObserver argument) {
+		return new DispatchTask(KIND_REMOVE_OBSERVER, target, argument);
+	}
+
+	public static DispatchTask of(EventDispatcher target, Payload argument) {
+		return new DispatchTask(KIND_PAYLOAD, target, argument);
+	}
+
+	public static DispatchTask of(m3_2 target, Context argument) {
+		return new DispatchTask(KIND_M3_CONTEXT, target, argument);
+	}
+
+	public static DispatchTask of(n2_2 target, com.applovin.impl.sdk.ad.b_2 argument) {
+		return new DispatchTask(KIND_N2_AD, target, argument);
+	}
+
+	public static DispatchTask of(com.applovin.impl.sdk.nativeAd.b_2 target, AppLovinNativeAdImpl argument) {
+		return new DispatchTask(KIND_NATIVE_AD, target, argument);
+	}
+
+	public static DispatchTask of(e_2 target, WebView argument) {
+		return new DispatchTask(KIND_WEB_VIEW, target, argument);
+	}
+
+	public static DispatchTask of(androidx.appcompat.app.f_2.c_2 target, Runnable argument) {
+		return new DispatchTask(KIND_SERIAL_RUNNABLE, target, argument);
+	}
+
+	public static DispatchTask of(ExecutorHolder target, FromAccountSelectedListener.PendingCall argument) {
+		return new DispatchTask(KIND_PENDING_CALL, target, argument);
+	}
+
+	public static DispatchTask of(d02 target, View argument) {
+		return new DispatchTask(KIND_VIEW, target, argument);
+	}
+
+	public static DispatchTask of(v02 target, l4_2 argument) {
+		return new DispatchTask(KIND_L4, target, argument);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_MAP:
 				MapHandler.handle((MapHandler) target, (HashMap) argument);
 				break;
-			case 1:
+			case KIND_STRING:
 				StringHandler.handle((StringHandler) target, (String) argument);
 				break;
-			case 2:
+			case KIND_VIDEO_EVENT:
 				DispatchTask.forwardVideoEvent(target, argument);
 				break;
-			case 3:
+			case KIND_REMOVE_OBSERVER:
 				DispatchTask.removeObserver(target, argument);
 				break;
-			case 4:
+			case KIND_PAYLOAD:
 				EventDispatcher eventDispatcher = (EventDispatcher) target;
 				Payload payload = (Payload) argument;
 				eventDispatcher.dispatch(payload);
 				break;
-			case 5:
+			case KIND_M3_CONTEXT:
 				m3_2.b((m3_2) target, (Context) argument);
 				break;
-			case 6:
+			case KIND_N2_AD:
 				n2_2.f((n2_2) target, (com.applovin.impl.sdk.ad.b_2) argument);
 				break;
-			case 7:
+			case KIND_NATIVE_AD:
 				com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2) target, (AppLovinNativeAdImpl) argument);
 				break;
-			case 8:
+			case KIND_WEB_VIEW:
 				e_2.d((e_2) target, (WebView) argument);
 				break;
-			case 9:
+			case KIND_SERIAL_RUNNABLE:
 				// a() sits in finally, so it is reached even when the runnable throws; the
 				// exception still propagates after it.
 				Runnable runnable = (Runnable) argument;
@@ -102,13 +174,14 @@
 					serialExecutor.a();
 				}
 				break;
-			case 10:
+			case KIND_PENDING_CALL:
 				DispatchTask.executeOnExecutor(target, argument);
 				break;
-			case 11:
+			case KIND_VIEW:
 				d02.a((d02) target, (View) argument);
 				break;
 			default:
+				// KIND_L4, and on purpose every other number given to the constructor.
 				v02.a((v02) target, (l4_2) argument);
 				break;
 		}
